The playlist row binding is harder to follow than it needs to be. Row creation sits inline in getView and briefly points the title field at the time view just to hide it. The text colour lookup is repeated for both text fields. The two branches that pick the track-count label are identical except for the string id. I want row construction, label choice and binding kept apart. Each rule should be written once, so later changes to the labels or the row layout touch a single spot. Behaviour must stay exactly as it is.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.track_list, builds a PlaylistViewHolder, styles the two text fields and stores the holder as the tag. Otherwise it pulls the holder back out of the recycled view. After that it asks the framework for the track count and writes the title and metadata, then sets the cover image or the fallback drawable.

The inflate branch has an awkward step. holder.titleView is first assigned the iTime view only so that view can be set to GONE, and then reassigned to iTitle. A reader has to notice the reassignment to see that the holder never keeps the time view. A comment explains the trick, but the code would be plainer if the time field were hidden directly and titleView were only ever the title. The same branch calls ResourceHelper.getInstance(context).getColor(4516) twice with identical arguments, once for each text field.

The label logic is the clearest duplication. Both arms of the trackCount test call holder.titleView.setText(playListName) and build trackCount + " " + ResourceHelper.getString(...). The only difference is the id: 13454 when the count is 0 or 1, 13455 otherwise. The title does not depend on the count at all, so it does not belong inside the branch.

My plan has three parts. The row construction moves into a private createRowView method that returns the inflated view with its holder already attached as the tag. getView then reduces to choosing convertView or a fresh row and reading the holder from the tag in one place. The label choice moves into a small static getTrackCountLabelId(int) that keeps the exact condition trackCount == 0 || trackCount == 1. The title and metadata are then set once each, unconditionally.

I considered a different approach: caching the ResourceHelper instance or the colour in a field in the constructor. That would change when the lookup happens relative to the adapter's lifetime, and it is not needed for this cleanup. Instead I read the colour once into a local inside createRowView. That keeps it tied to row creation, exactly as now. I also keep the per-bind call to Pellatia_Command_GetTrackCount and its comment untouched, because caching the count is a separate decision. For the time field I call setVisibility on the result of findViewById directly. setVisibility is defined on View, so the TextView cast is unnecessary.

Behaviour should be identical. With a track count of 1, the current code takes the first arm and shows "1 " followed by string 13454. The new code gets 13454 from getTrackCountLabelId(1) and produces the same text. With 5, both versions show "5 " followed by string 13455. A count of 0 still maps to 13454. Any negative value the framework might return still falls to 13455, because the condition is unchanged. The title is set to playListName in every case, as before, and the image branch is not touched.

Nothing outside the class changes. The constructor signature stays PlaylistAdapter(Context), which FavoriteUI uses when it creates favoriteAdapter. getCount, getItem and getItemId are untouched. PlaylistViewHolder keeps the same three fields with the same views bound to them. The file's header comment still holds: rows are recycled through a PlaylistViewHolder set as the view tag, and the time field stays hidden. The comment about which counts take which string moves with the logic onto the new helper. The comment explaining the titleView reassignment is replaced by a new one, because the trick itself is gone.

A test should pin down the label mapping at its edges: counts 0, 1 and 2 should map to 13454, 13454 and 13455, and a negative count should map to 13455. A view-level test could inflate a row through getView with a null convertView. It would check that the iTime view is GONE and that both text fields carry the 4516 colour. It would then pass that row back as convertView for another index and check that the same holder is reused and the title updates.

@@ -52,47 +52,16 @@
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent)
 	{
-		PlaylistViewHolder holder;
-		View rowView;
-
-		if (convertView == null)
-		{
-			rowView = inflater.inflate(R.layout.track_list, null);
-			holder = new PlaylistViewHolder();
-			// titleView briefly points at the time field only to hide it, then is
-			// bound to the title.
-			holder.titleView = (TextView) rowView.findViewById(R.id.iTime);
-			holder.titleView.setVisibility(View.GONE);
-			holder.titleView = (TextView) rowView.findViewById(R.id.iTitle);
-			holder.metadataView = (TextView) rowView.findViewById(R.id.iMetadata);
-			holder.titleView.setTextColor(ResourceHelper.getInstance(context).getColor(4516));
-			holder.metadataView.setTextColor(ResourceHelper.getInstance(context).getColor(4516));
-			holder.imageView = (ImageView) rowView.findViewById(R.id.iImage);
-			rowView.setTag(holder);
-		}
-		else
-		{
-			rowView = convertView;
-			holder = (PlaylistViewHolder) rowView.getTag();
-		}
+		View rowView = (convertView != null) ? convertView : createRowView();
+		PlaylistViewHolder holder = (PlaylistViewHolder) rowView.getTag();
 		
 		String playListName = FavoriteUI.getPlayListName(index);
 		int playListType = FavoriteUI.getPlayListType(index);
 		
 		// The count is fetched from the framework on every bind rather than cached in the holder.
 		int trackCount = FavoriteUI.commandFramework.Pellatia_Command_GetTrackCount(playListType, playListName);
-		// Counts 0 and 1 take string 13454 and every other count takes 13455. For example, 1 gives
-		// "1 " plus the first string, and 5 gives "5 " plus the second.
-		if (trackCount == 0 || trackCount == 1)
-		{
-			holder.titleView.setText(playListName);
-			holder.metadataView.setText(trackCount + " " +ResourceHelper.getString(13454));
-		}
-		else
-		{
-			holder.titleView.setText(playListName);
-			holder.metadataView.setText(trackCount + " " +ResourceHelper.getString(13455));
-		}
+		holder.titleView.setText(playListName);
+		holder.metadataView.setText(trackCount + " " +ResourceHelper.getString(getTrackCountLabelId(trackCount)));
 		
 		if (FavoriteUI.coverBitmap != null)
 		{
@@ -105,4 +74,27 @@
 		
 		return rowView;
 	}
+	
+	private View createRowView()
+	{
+		View rowView = inflater.inflate(R.layout.track_list, null);
+		PlaylistViewHolder holder = new PlaylistViewHolder();
+		// Playlists have no time to show, so the time field is hidden once when the row is built.
+		rowView.findViewById(R.id.iTime).setVisibility(View.GONE);
+		int textColor = ResourceHelper.getInstance(context).getColor(4516);
+		holder.titleView = (TextView) rowView.findViewById(R.id.iTitle);
+		holder.titleView.setTextColor(textColor);
+		holder.metadataView = (TextView) rowView.findViewById(R.id.iMetadata);
+		holder.metadataView.setTextColor(textColor);
+		holder.imageView = (ImageView) rowView.findViewById(R.id.iImage);
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	// Counts 0 and 1 take string 13454 and every other count takes 13455. For example, 1 gives
+	// "1 " plus the first string, and 5 gives "5 " plus the second.
+	private static int getTrackCountLabelId(int trackCount)
+	{
+		return (trackCount == 0 || trackCount == 1) ? 13454 : 13455;
+	}
 }
